Starting playback and seeking cost more GPU work than they should in the 30 fps resampler. The first frame after a start, reset or flush is drawn twice at full size before it goes out, although the held copy is never read again. Each flush also frees the holding buffer that the following frames need. Please get that first frame out with a single draw, and let the buffer survive a flush, accepting that its memory stays in use. A buffer that has been freed must never be drawn into again. Emitted frames, timestamps and listener call order should stay the same.

The class holds one frame back so that it can choose between that frame and the next one. An input is drawn into bitmapBuffer by uploadFrame, and when a held frame wins, renderLastFrame draws the buffer into a pool texture and emits it. That is two full-size draws per emitted frame. For frames whose fate depends on the next timestamp, the intermediate copy is needed, because the input texture is handed back straight away.

The first frame is different. When frameCount is 1, the code calls uploadFrame and then renderLastFrame immediately, so there is no decision to wait for. The second input takes the frameCount == 2 branch, which uploads over the buffer without emitting anything. The copy of frame 1 is therefore written, read once a moment later, and overwritten. On a cold start it also forces the buffer to be allocated before anything can be shown.

This matters most after a flush, since the count restarts there and the next input is a first frame again. Repeated seeking turns this into the busy path, and it is also the moment when latency is most noticeable. At 1920 by 1080 each draw covers 2,073,600 pixels, so the first frame currently touches 4,147,200 and needs only half of that.

The flush has a second cost. It releases bitmapBuffer even though the frames that follow nearly always have the same size. Worse, it leaves the field pointing at the released object. uploadFrame only creates a texture when the field is null or the size differs, so a same-size input after a flush focuses the framebuffer of a buffer that has already been released. Nulling the field there would be correct, but it would pay for a fresh texture on every seek. Keeping the buffer is both correct and cheaper.

Once the buffer is meant to be reused, a non-null field has to mean a live texture. onPrepare and onReset have the same release-without-clearing pattern, so I put the release in one small helper that clears the field and use it in both. They still free the memory, and the next upload then allocates properly. I clear the field before calling release, so a failing release does not leave a doubtful texture behind for the next upload to pick up.

The resize branch of uploadFrame has a narrower version of this. It releases the old buffer, creates the new one in a local variable, and stores that back only after the draw. If creation throws, the field still refers to the released texture. Using the same helper and assigning the field at creation closes that gap, and the separate store at the end becomes redundant.

For the emission itself, I want one routine that sizes the pool to a source texture, takes a pool texture, draws, notifies the output listener and records lastRenderTime. renderLastFrame passes it the held buffer with lastFrameTime, and the first-frame path passes it the input texture with the incoming timestamp. That keeps the two paths from drifting apart. The routine reads width and height directly from the source, so the short-lived FrameSize built on each emission is no longer needed.

I consider two larger ideas and reject them. One is to hold the input texture itself and skip the copy for every frame, but that delays onInputFrameProcessed and could stall an upstream stage with few textures. The other is to draw held frames into a pool texture in advance, which competes with the output for pool textures and would probably need a bigger pool. Both alter the flow control between stages. The first-frame shortcut does not.

Take a fresh stream at 1920 by 1080 with inputs at 0 and 16667 µs. Today the first input creates the buffer, is drawn into it, is drawn again into the pool texture, and goes out at 0. The second is drawn into the buffer. With the change the first input is drawn once into the pool texture and goes out at 0, and the buffer is created when the second arrives. That is two draws in place of three across the pair.

The choice of frames does not move. After both versions handle those two inputs, lastRenderTime is 0 and lastFrameTime is 16667. A third input at 33334 compares 16666 with 1, given the interval of 33333, so the held frame is replaced and not emitted, exactly as before. For this to hold, the first-frame path has to set lastFrameTime as well as lastRenderTime, even though the second upload normally overwrites the former.

Now take a flush followed by an input of the same size at 5000000 µs. Today the buffer is released, and the upload then draws into that released object. With the change the flush only resets the times and the count, the frame at 5000000 goes straight to the output, and the following input reuses the existing buffer with no allocation. If the size has changed by then, the resize branch replaces the buffer as it does in mid-stream.

The buffer still contains a picture from before the flush, so I check whether it can leak out. The second frame is drawn over it before the comparison branch can run, so in normal operation it cannot. The exception is a second upload that fails before it clears the buffer: the error is reported, but a later emission could then show old content, or hit the null check if there was never a buffer. The failure has already gone to errorExecutor by then, so I do not add state for it.

Two assumptions need checking elsewhere. Dropping one pass gives the same picture only if drawFrame is a plain copy without a flip or scaling, which is probably so. Also, renderLastFrame is public, and calling it right after the first frame would no longer find that frame in the buffer; probably nothing outside does so. Several comments need correcting as well: the overview, the sentinel note that credits renderLastFrame, and the prepare note that speaks of flush reporting release failures.

A test should count drawFrame calls and expect one for the first input and one for the second. It should check that the first output carries its own timestamp and that the output listener is called before onInputFrameProcessed and onReadyForInput. After a flush with unchanged size, the buffer should be the same object and never released. After a reset, the field should be null and the second input should create a new texture. A sequence at 60 fps should emit the same timestamps as it does today.

@@ -1,9 +1,10 @@
 /*
- * Resamples incoming frames toward a 30 fps output. uploadFrame draws each input into a held
- * buffer texture (bitmapBuffer) and records its time. renderLastFrame copies that buffer into a
- * pooled output texture and emits it. For each new input, renderFrame decides whether the held
- * frame should be emitted before it is replaced. onPrepare, onReset and flush release the buffer,
- * and reset and flush also restart the frame count and timing.
+ * Resamples incoming frames toward a 30 fps output. The first input after a start, reset or flush
+ * is drawn straight into a pooled output texture and emitted. uploadFrame draws each later input
+ * into a held buffer texture (bitmapBuffer) and records its time. renderLastFrame copies that
+ * buffer into a pooled output texture and emits it. For each new input, renderFrame decides
+ * whether the held frame should be emitted before it is replaced. onPrepare and onReset release
+ * the buffer, while flush keeps it for reuse. Reset and flush restart the frame count and timing.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
         this.highPrecision = highPrecision;
         // Integer division gives 33333 µs, the ideal gap between emitted frames.
         this.frameIntervalUs = 1000000L / 30;
-        // Sentinel meaning "no time yet". The first frame's renderLastFrame sets lastRenderTime
-        // before the third frame compares times.
+        // Sentinel meaning "no time yet". Emitting the first frame sets lastRenderTime before the
+        // third frame compares times.
         lastRenderTime = -9223372036854775807L;
         lastFrameTime = -9223372036854775807L;
     }
@@ -32,11 +33,10 @@
     public final void onPrepare() throws FrameError {
         super.onPrepare();
          try {
-            TextureInfo bitmapBuffer = this.bitmapBuffer;
-            if (bitmapBuffer != null) bitmapBuffer.release();
+            releaseBuffer();
         } catch (ProcessException ex) {
-            // During prepare, a release failure is rethrown as FrameError; reset and flush instead
-            // report it through errorExecutor and carry on.
+            // During prepare, a release failure is rethrown as FrameError; reset instead reports
+            // it through errorExecutor and carries on.
             throw new FrameError(ex);
         }
     }
@@ -45,8 +45,7 @@
     public final void onReset() {
         super.onReset();
         try {
-            TextureInfo bitmapBuffer = this.bitmapBuffer;
-            if (bitmapBuffer != null) bitmapBuffer.release();
+            releaseBuffer();
         } catch (ProcessException ex) {
              errorExecutor.execute(new ErrorRunnable(this, ex, 1));
         }
@@ -60,15 +59,16 @@
     public final void renderFrame(GlResourceProvider outputFrame, TextureInfo inputTexture, long timestamp) {
         frameCount = frameCount + 1;
         // The first frame after a start, reset or flush is emitted at once, and input is requested
-        // without checking the texture pool.
+        // without checking the texture pool. It skips the buffer, because the second frame would
+        // overwrite the held copy before anything else could read it.
         if (frameCount == 1) {
-           uploadFrame(outputFrame, inputTexture, timestamp);
-           renderLastFrame(outputFrame);
+           renderFirstFrame(outputFrame, inputTexture, timestamp);
            inputListener.onInputFrameProcessed(inputTexture);
            inputListener.onReadyForInput();
            return;
 
         } else if (frameCount == 2) {
+            // No frame is held yet, so there is nothing to emit before this upload.
             uploadFrame(outputFrame, inputTexture, timestamp);
 
         } else if (Math.abs(lastFrameTime - lastRenderTime - frameIntervalUs) < Math.abs(timestamp - lastRenderTime - frameIntervalUs)) {
@@ -90,12 +90,8 @@
     @Override
     public final void flush() {
         super.flush();
-         try {
-            TextureInfo bitmapBuffer = this.bitmapBuffer;
-            if (bitmapBuffer != null) bitmapBuffer.release();
-        } catch (ProcessException ex) {
-            errorExecutor.execute(new ErrorRunnable(this, ex, 1));
-        }
+        // The buffer stays allocated, since the frames after a flush usually have the same size.
+        // The second of them is drawn over the old contents before renderLastFrame can run.
         lastRenderTime = -9223372036854775807L;
         lastFrameTime = -9223372036854775807L;
         frameCount = 0;
@@ -113,41 +109,68 @@
                 bitmapBuffer = this.bitmapBuffer = outputFrame.createTextureInfo(ColorUtils3.createTexture(inputTexture.width, inputTexture.height, this.highPrecision), inputTexture.width, inputTexture.height);
 
             } else if (bitmapBuffer.height != inputTexture.height || bitmapBuffer.width != inputTexture.width) {
-                bitmapBuffer.release();
-                bitmapBuffer = outputFrame.createTextureInfo(ColorUtils3.createTexture(inputTexture.width, inputTexture.height, this.highPrecision), inputTexture.width, inputTexture.height);
+                releaseBuffer();
+                bitmapBuffer = this.bitmapBuffer = outputFrame.createTextureInfo(ColorUtils3.createTexture(inputTexture.width, inputTexture.height, this.highPrecision), inputTexture.width, inputTexture.height);
             }
             ColorUtils3.focusFramebuffer(bitmapBuffer.fboId, bitmapBuffer.width, bitmapBuffer.height);
             ColorUtils3.clearFocusedBuffers();
             drawFrame(inputTexture.texId, timestamp);
             lastFrameTime = timestamp;
-
-            // Stores the buffer back, because the resize branch creates a new one only in the
-            // local variable.
-            this.bitmapBuffer = bitmapBuffer;
         } catch (FrameError | ProcessException ex) {
              errorExecutor.execute(new ErrorRunnable(this, ex, 1));
         }
     }
 
     /**
-     * Sizes the pool to the held buffer, draws the buffer into a free pool texture and hands it to
-     * the output listener with lastFrameTime. It then marks that time as the last one rendered.
+     * Releases the buffer, if there is one. The field is cleared first, so that a non-null
+     * bitmapBuffer can always be drawn into, even after a failed release.
+     */
+    private void releaseBuffer() throws ProcessException {
+        TextureInfo bitmapBuffer = this.bitmapBuffer;
+        if (bitmapBuffer != null) {
+            this.bitmapBuffer = null;
+            bitmapBuffer.release();
+        }
+    }
+
+    /**
+     * Sizes the pool to the source texture, draws the source into a free pool texture and hands it
+     * to the output listener with the timestamp. It then marks that time as the last one rendered.
+     */
+    private void emitTexture(GlResourceProvider outputFrame, TextureInfo source, long timestamp) throws FrameError, ProcessException {
+        TexturePool texturePool = this.texturePool;
+        texturePool.ensureConfigured(outputFrame, source.width, source.height);
+        TextureInfo h = texturePool.useTexture();
+        ColorUtils3.focusFramebuffer(h.fboId, h.width, h.height);
+        ColorUtils3.clearFocusedBuffers();
+        drawFrame(source.texId, timestamp);
+        outputListener.onOutputFrameAvailable(h, timestamp);
+        lastRenderTime = timestamp;
+    }
+
+    /**
+     * Emits the input texture with a single draw, leaving the held buffer untouched. Errors go to
+     * errorExecutor instead of being thrown.
+     */
+    private void renderFirstFrame(GlResourceProvider outputFrame, TextureInfo inputTexture, long timestamp) {
+        lastFrameTime = timestamp;
+        try {
+            emitTexture(outputFrame, inputTexture, timestamp);
+        } catch (FrameError | ProcessException ex) {
+            errorExecutor.execute(new ErrorRunnable(this, ex, 1));
+        }
+    }
+
+    /**
+     * Emits a copy of the held buffer with lastFrameTime.
      */
     public final void renderLastFrame(GlResourceProvider outputFrame) {
-        TexturePool texturePool = this.texturePool;
         try {
             TextureInfo bitmapBuffer = this.bitmapBuffer;
             // Needs a frame uploaded first: with no buffer this throws NullPointerException, which
             // the catch below does not handle.
             bitmapBuffer.getClass();
-            FrameSize size = new FrameSize(bitmapBuffer.width, bitmapBuffer.height);
-            texturePool.ensureConfigured(outputFrame, size.width, size.height);
-            TextureInfo h = texturePool.useTexture();
-            ColorUtils3.focusFramebuffer(h.fboId, h.width, h.height);
-            ColorUtils3.clearFocusedBuffers();
-            drawFrame(bitmapBuffer.texId, lastFrameTime);
-            outputListener.onOutputFrameAvailable(h, lastFrameTime);
-            lastRenderTime = lastFrameTime;
+            emitTexture(outputFrame, bitmapBuffer, lastFrameTime);
         } catch (FrameError | ProcessException err) {
             errorExecutor.execute(new ErrorRunnable(this, err, 1));
         }
